The shroomer is prey: lost lurkers are set up to hunt it, yet it does nothing about being hunted. When something hits it, it keeps wandering at its normal pace, and it pays no attention to a lurker closing in. Its neighbours ignore the fight entirely.

The shroomer should react to danger. When hurt, it should flee faster than it walks. Other shroomers nearby should flee with it. It should keep its distance from lost lurkers it notices. Idle wandering, looking around and swimming should keep working as they do now when no threat is present.

Right now the shroomer's goal setup is short. `func_184651_r` calls the super method, then adds three goals: a `RandomWalkingGoal` at speed 1 on priority 1, a `LookRandomlyGoal` on priority 2 and a `SwimGoal` on priority 3. Nothing in it reacts to damage or to other mobs. The base movement speed comes from `setupAttributes`, which sets `Attributes.field_233821_d_` to 0.25, so the mob walks at 0.25 whatever is happening around it.

That matters because of how the program uses the mob. The lost lurker adds a `NearestAttackableTargetGoal` aimed at `ShroomerEntity.CustomEntity.class`, and the tests check for that targeting. The shroomer is meant to be hunted, but when a lurker or a player hits it, the only response is the knockback and hurt effect it gets from the base class. It may keep strolling toward its attacker. The behaviour the mob is missing is fleeing, and that is the gap to close.

There are three parts to the reaction. First, a hurt shroomer should bolt. Vanilla's `PanicGoal` already does this for passive creatures: it starts when the mob has a revenge target or is burning, picks a random spot to run to, and moves there at a speed multiplier. Hitting a `CreatureEntity` sets the revenge target through the base damage handling, so adding the goal is enough for the single-mob case. I give the goal a multiplier of 1.4. With the 0.25 base speed, a fleeing shroomer moves at about 0.35 against 0.25 while wandering.

Second, shroomers should flee together. A lone panic is weak when lurkers pick off a group one at a time. I override `func_70097_a`, the damage entry point. When the super call reports that damage was really taken, the world is not the client (`field_72995_K` is false), and the true source of the damage is a `LivingEntity`, I alert the herd. The alert grows the hurt shroomer's bounding box by a fixed radius of 8 blocks and collects every `CustomEntity` inside it with `func_217357_a`. Each of those that is alive, is not the hurt one and is not the attacker itself gets the attacker as its revenge target through `func_70604_c`. Since `PanicGoal` keys on the revenge target, every alerted neighbour panics on its next goal tick. Nothing here adds a new state to track, save or sync, and the revenge target runs out by itself after the usual timer, so alerted shroomers calm down without extra code.

Third, shroomers should avoid lurkers before they are hit. `AvoidEntityGoal` takes the class to avoid, a distance, and two speeds: one for when the threat is far and one for when it is near. I point it at `LostLurkerEntity.CustomEntity`. That nested class is probably there by the same pattern as this file; the shared element base and tests that name `LostLurkerEntity.entity` suggest so, but it still has to be checked. The avoid distance is 10 blocks, the far speed is 1 and the near speed is the same 1.4 as panicking. That way a shroomer that gets away from a near lurker never moves slower than one that was hit.

Priorities have to be renumbered for this to work. The goal selector only lets a goal take over from a running one when its priority number is strictly lower, and only when the two share a control flag. Panic, avoid and random walking all use the movement flag. If panic sat on priority 1 beside the existing random walk, a shroomer already partway through a wander could not be pulled out of it until the walk ended. So panic goes on 1, avoiding lurkers on 2, random walking moves to 3, looking around to 4 and swimming to 5. The relative order of the three existing goals stays as it was, so idle behaviour is unchanged. Swimming uses the jump flag and does not compete with the movement goals, so moving it to 5 changes nothing in practice. The comment above the goals currently explains only the three old goals, so I rewrite it to cover the new order and why panic must sit strictly ahead of walking.

I considered some other ways to do this. I could raise the movement speed attribute, but that would make idle shroomers faster too and would break the values the attribute setup pins down. I could write a custom flee goal, but `PanicGoal` and `AvoidEntityGoal` already handle path choice and speed switching, and the file builds its behaviour from vanilla goals elsewhere. For the herd alarm, a `HurtByTargetGoal` with call-for-help might look like a fit, but that goal is for turning on the attacker. Along with the revenge target it would also set an attack target, which is wrong for a passive creature. Setting only the revenge target on neighbours is the smallest hook that `PanicGoal` already listens to.

The radius, flee speed and lurker avoid distance become private constants on `CustomEntity`, each with a short doc comment. That keeps them in one place beside the goals that use them, not as bare numbers scattered through the goal list and the alarm code. Nothing outside the class needs them, so they stay private. The public constructors, the packet handling and the static `entity` field are untouched, so the spawn and lookup code in the tests keeps working.

Now the edge cases. Damage with no living true source, such as fall damage, drowning or cactus, gives no one to flee from, so no alert goes out. The hurt shroomer still gets whatever its base class does with it. Fire makes `PanicGoal` start anyway through its burning check, which is a bonus and needs no extra code. Damage that the super call rejects, such as invulnerability frames or a dead mob, returns false, and then no alert goes out, so rapid repeated hits during immunity do not spam the scan. Running the alert only on the server avoids a client-side entity scan that would change nothing, since goals do not run on the client. The alerted shroomer does not call back into `func_70097_a`, because setting a revenge target deals no damage, so there is no chain reaction. A second hit on the same shroomer refreshes the neighbours' revenge timers, which is the wanted behaviour during a sustained attack.

Here is an example. Take three shroomers A, B and C standing in a line, with B 5 blocks from A and C 12 blocks from A, and a player punches A. Under the current lines, A takes damage and knockback and then keeps doing whatever random walk it had. B and C do nothing. Under the new lines, A's revenge target is the player. The alert box is A's 0.6-wide box grown by 8 on every side, so it reaches 8.3 blocks from A's centre horizontally. B is inside and gets the player as its revenge target. C, at 12 blocks, is outside and stays calm. On their next goal ticks, A and B both start `PanicGoal` and run at 0.35.

Now take a second case: a lost lurker walks toward a resting shroomer from 15 blocks away. Today the shroomer never reacts until it is bitten. With the new goals, once the lurker is within 10 blocks and probably visible to it, `AvoidEntityGoal` picks a spot away from the lurker. The shroomer moves at speed 1 while the lurker is far and at 1.4 once it is near.

The imports grow by `java.util.List`, `LivingEntity`, `AvoidEntityGoal`, `PanicGoal`, `DamageSource` and `AxisAlignedBB`, with `java.util.List` in its own group at the top and the others slotted into the existing alphabetical order. The class doc on `ShroomerEntity` describes the shroomer only as a passive mushroom creature, so I extend it to say that it flees danger and warns its herd.

For tests, I would spawn a shroomer the way the existing mob test does and assert that its goal selector holds a `PanicGoal` on priority 1 and an `AvoidEntityGoal` on priority 2, with random walking on 3. A second case should spawn two shroomers 5 blocks apart and a third 12 blocks away. It should damage the first with a living attacker as the source and check that the near neighbour's revenge target is that attacker while the far one's is still null. A third case should deal damage with no living source and confirm that no neighbour gets a revenge target.

@@ -6,6 +6,8 @@
  * after initElements sets it.
  */
 package net.mcreator.terridus.entity;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -20,17 +22,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +52,8 @@
 
 /**
  * Registers the shroomer, a passive mushroom creature, with its spawn egg, attributes and renderer.
+ * The shroomer flees when hurt, warns nearby shroomers so they flee with it, and keeps away from
+ * lost lurkers.
  */
 @TerridusModElements.ModElement.Tag
 public class ShroomerEntity extends TerridusModElements.ModElement {
@@ -112,6 +121,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far, in blocks, the hurt shroomer's bounding box is grown to find the shroomers it
+		 * warns.
+		 */
+		private static final double ALARM_RADIUS = 8;
+		/**
+		 * Speed multiplier on the base movement speed while panicking or running from a nearby
+		 * lurker.
+		 */
+		private static final double FLEE_SPEED = 1.4;
+		/**
+		 * Distance, in blocks, at which a lost lurker makes the shroomer move away.
+		 */
+		private static final float LURKER_AVOID_DISTANCE = 10;
+
+		/**
 		 * The client factory uses this constructor; it ignores the packet and uses the static
 		 * type.
 		 */
@@ -135,11 +159,42 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call keeps any goals the base class adds. Lower priority numbers take
-			// precedence, so walking outranks looking around, which outranks swimming.
+			// precedence, and a goal only interrupts a running one with a strictly higher number,
+			// so panicking and avoiding lurkers sit ahead of walking, which outranks looking
+			// around, which outranks swimming.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, FLEE_SPEED));
+			this.field_70714_bg.func_75776_a(2,
+					new AvoidEntityGoal(this, LostLurkerEntity.CustomEntity.class, LURKER_AVOID_DISTANCE, 1, FLEE_SPEED));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * Damage taken from a living attacker on the server also warns the surrounding herd.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity) {
+				alertHerd((LivingEntity) source.func_76346_g());
+			}
+			return hurt;
+		}
+
+		/**
+		 * Gives every other living shroomer within ALARM_RADIUS the attacker as its revenge
+		 * target, which is what starts their panic goal.
+		 */
+		private void alertHerd(LivingEntity attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RADIUS);
+			List<CustomEntity> herd = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity other : herd) {
+				if (other != this && other != attacker && other.func_70089_S()) {
+					other.func_70604_c(attacker);
+				}
+			}
 		}
 
 		@Override
